While a scan job reports itself as in progress, the listener asks for a retry every time, with no upper bound. A job that never finishes keeps the app polling indefinitely, and the user never gets an error. Callers should be able to cap how many times an in-progress job is retried, and get an error once the cap is reached. Callers that set no cap must keep today's unbounded behaviour.

Today onResponse parses the JSON into a ScanJobResponse and then branches on getJobStatus(). A null status is treated as a finished job and goes to onSuccess. FAILURE goes to onError with SERVER_OVERLOAD. Any other status falls through to an error mapped from getStatus(). IN_PROGRESS is the only branch that does not end the exchange: it calls onRetry and returns. Nothing counts how often that happens, so a job stuck in progress produces an endless series of onRetry calls and never reaches onError.

The listener is the natural place for a limit, because it is the only code that knows the response was specifically an in-progress job. I give it a maxRetries setting and a retryCount field. The existing single-argument constructor keeps its signature and delegates with a public UNLIMITED_RETRIES value of -1. The performer's current call therefore compiles unchanged and still retries without bound. A second constructor takes the cap. Any negative value means unlimited, so callers cannot pick an invalid setting. A cap of 0 means the first in-progress response already gives up.

Once the cap is reached, I report SERVER_OVERLOAD, the same code the FAILURE branch uses. A job that cannot finish in reasonable time is, from the user's side, the same situation as a job the server gave up on. The alternative would be to fall through to getFromStatusCode(getStatus()). But an in-progress response probably carries a success-like status, so that mapping would give a misleading error. I also log the give-up through LogUtils.d, as the method already does for every response.

The counter must not leak from one scan into the next if the same listener instance is used again. So every terminal outcome resets it to zero before calling back. That covers the null-status success, the FAILURE case, the unexpected-status fallback, the give-up path itself, and the catch block. The reset comes before each callback, so a callback that throws still leaves the counter clean. The catch still turns that throw into UNKNOWN_ERROR, as its comment says. The existing comment about returning after onRetry stays accurate, because the in-progress case still returns on both of its paths.

One assumption still has to be checked: the counter only takes effect if the retried request goes back through this same listener instance. Probably the performer re-issues the request with the listener it built. If it instead builds a new PokeVisionScanJobResponseListener per attempt, it will have to keep one instance across attempts to benefit from the cap.

With maxRetries set to 2 and three consecutive IN_PROGRESS responses, the present code calls onRetry three times and would keep going. The new code calls onRetry, onRetry, then onError(SERVER_OVERLOAD) on the third, resetting the count. With the single-argument constructor, the same three responses give three onRetry calls, exactly as now. Tests should pin down several things. The cap of 0 should fail on the first in-progress response. The unlimited default should never give up. A success after a few retries should reset the count, so that the next scan gets its full allowance again.

@@ -12,8 +12,25 @@
  */
 public class PokeVisionScanJobResponseListener extends AbstractResponseListener<ScanJobResponse> {
 
+    /**
+     * Value for maxRetries meaning an in-progress job is retried until it finishes
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxRetries;
+    private int retryCount = 0;
+
     public PokeVisionScanJobResponseListener(VolleyResponseListener<ScanJobResponse> volleyResponseListener) {
+        this(volleyResponseListener, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries maximum number of retries while the job is in progress, any negative value
+     *                   (such as UNLIMITED_RETRIES) means no limit
+     */
+    public PokeVisionScanJobResponseListener(VolleyResponseListener<ScanJobResponse> volleyResponseListener, int maxRetries) {
         super(volleyResponseListener);
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -24,28 +41,41 @@
             // A null job status is taken as a finished job, so the parsed response is delivered as
             // the result.
             if (scanJobResponse.getJobStatus() == null) {
+                retryCount = 0;
                 volleyResponseListener.onSuccess(scanJobResponse);
             } else {
                 switch (scanJobResponse.getJobStatus()) {
                     case JobStatusCodes.IN_PROGRESS: {
+                        if (maxRetries >= 0 && retryCount >= maxRetries) {
+                            // job still not finished after the allowed retries, it is reported
+                            // like a failed job
+                            LogUtils.d("ScanJob still in progress after " + retryCount + " retries, giving up");
+                            retryCount = 0;
+                            volleyResponseListener.onError(ErrorCode.SERVER_OVERLOAD);
+                            return;
+                        }
                         //job not finished yet, the request is going to be retried
+                        retryCount++;
                         volleyResponseListener.onRetry();
                         // Returning here skips the fallback error below. Without the return,
                         // onRetry would be followed by onError.
                         return;
                     }
                     case JobStatusCodes.FAILURE: {
+                        retryCount = 0;
                         // a failed job is reported as server overload
                         volleyResponseListener.onError(ErrorCode.SERVER_OVERLOAD);
                         return;
                     }
                 }
                 //unexpected job status, map the error from the response status
+                retryCount = 0;
                 volleyResponseListener.onError(ErrorCode.getFromStatusCode(scanJobResponse.getStatus()));
             }
         } catch (Exception e) {
             // Parse failures end here as UNKNOWN_ERROR. So do exceptions thrown inside the
             // callbacks, which means onError can follow an onSuccess that threw.
+            retryCount = 0;
             volleyResponseListener.onError(ErrorCode.UNKNOWN_ERROR);
         }
     }
